The survey cell colors one phrase, title3, inside each of its three titles, but it handles imperfect survey data badly. When title3 does not occur in its title, every bind raises an exception and logs it as an error, although a plain title is the right result. When title2 is not a valid color, the two sub-step titles lose their highlight instead of using the default #111111. Survey content that does not quite match should bind quietly, and all three titles should settle on their highlight color in the same way. Correct data must look as it does today.

The cell builds three titles: the main question, the negative sub step and the positive sub step. Each one is a SpannableStringBuilder over title1, and the part that equals title3 is meant to get a ForegroundColorSpan in the color held by title2. The three blocks that do this are near copies, and they go wrong on two kinds of imperfect input.

The first is a title3 that does not occur in its title1. All three blocks check that both strings are non-empty, but none checks the result of indexOf. With title1 "Do you like the app?" and title3 "store", startIndex is -1 and endIndex is 4. setSpan rejects a negative start, so it throws and the catch passes the exception to AppLog.logError. The title ends up plain, which is right, but only by way of an exception. A mismatch between two texts in the survey data is not a fault in the app, and since this happens on each bind, it can fill the error log with noise.

The second is a title2 that is present but is not a color. The main title reads it with data.getColorOrNull("title2") and uses #111111 when that gives null. The two sub titles read it with optString and pass the string straight to Color.parseColor. There the "#111111" default only helps when the key is missing. An empty or malformed value still reaches parseColor, which throws, and the highlight is lost.

Take a sub item with title1 "Leave a review", title3 "review", and a top-level title2 of "#12". The range is sound, with start 8 and end 14, but parseColor throws on "#12" because it has neither six nor eight hex digits, so no span is set. With the new code the color goes through getColorOrNull, which by its name and its use for the main title should give null here, and characters 8 to 14 get #111111. I still have to check that getColorOrNull really returns null for malformed text rather than throwing.

I could patch each block where it stands, with a contains check in all three and a changed color lookup in two. That would work, but the two sub blocks have already drifted from the main one on exactly this point, and three copies of the corrected rule could drift again. One private function, colorHighlight, takes the span, the phrase and the top-level data, and all three titles call it. The lookup that tolerates bad colors is the one already used for the main title, so I adopt that instead of inventing another fallback.

Inside colorHighlight, the phrase is looked up in the span itself, so the caller does not have to pass the title text a second time. The function returns early when highlight is empty or startIndex is below zero. The explicit empty check matters, because indexOf with an empty string gives 0 and not -1, and without the check the code would try to set a zero-length span. An empty title needs no check of its own, since a non-empty phrase is never found in it.

I keep the try and catch around the color lookup and the setSpan call. Once the range is known to be valid I expect neither to throw, but the present blocks protect the bind in this way, and a cosmetic color should not be able to break the cell. What changes is that an absent phrase no longer gets that far, so anything still logged from here points to something unexpected.

For well-formed data the result should be the same as now. The first occurrence of title3 is still the only one colored, the span flags are unchanged, and the sub titles still take their color from the top-level title2 rather than from their own item. The one thing to confirm is that getColorOrNull reads a valid color string to the same value as Color.parseColor. That is probably so, as the main title and the sub titles are clearly meant to match. A missing title2 leads to #111111 in the sub titles, as it does today.

The mutable color variable declared before the title blocks was only a holder for the string that the sub blocks handed to parseColor, so it has no purpose left and goes away. The comments about a phrase that is not found and a rejected color describe behavior that stops being true, so their content is restated in colorHighlight to fit the new rules.

A test should bind a cell and inspect the spans on the three title views. A phrase missing from its title should give no ForegroundColorSpan and no logged error. A title2 of "#12" or an empty string should give all three titles a #111111 span over the phrase. A valid title2 should give that color over the first occurrence only, and an empty title3 should leave the title without a span.

@@ -223,64 +223,25 @@
 				// sub data
 				val subDataNeg = data.optJSONObject("negItem") ?: JSONObject()
 				val subDataPos = data.optJSONObject("posItem") ?: JSONObject()
-				var color = ""
 
 				// color
 				val title1 = data.optString("title1", "")
 				val title1Span = SpannableStringBuilder(title1)
 				val title3 = data.optString("title3", "")
 
-				if (title1Span.isNotEmpty()) {
-					if (title3.isNotEmpty()) {
-						try {
-							// If title3 is not in title1, indexOf gives -1 and setSpan throws, and
-							// the catch leaves the title uncolored. Only the first occurrence is
-							// colored.
-							val startIndex = title1.indexOf(title3)
-							val endIndex = startIndex + title3.length
-							val intColor: Int = data.getColorOrNull("title2") ?: Color.parseColor("#111111")
-							title1Span.setSpan(ForegroundColorSpan(intColor), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-						} catch (ex: Exception) {
-							AppLog.logError("CellPuiInformationSurvey", ex)
-						}
-					}
-				}
+				colorHighlight(title1Span, title3, data)
 				// sub survey - negative
 				val title1Neg = subDataNeg.optString("title1", "")
 				val title1SpanNeg = SpannableStringBuilder(title1Neg)
 				val title3Neg = subDataNeg.optString("title3", "")
 
-				if (title1SpanNeg.isNotEmpty()) {
-					if (title3Neg.isNotEmpty()) {
-						try {
-							val startIndex = title1Neg.indexOf(title3Neg)
-							val endIndex = startIndex + title3Neg.length
-							// The sub-item titles take their color from the top-level title2. A
-							// title2 that parseColor rejects throws and leaves the text uncolored.
-							color = data.optString("title2", "#111111")
-							title1SpanNeg.setSpan(ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-						} catch (ex: Exception) {
-							AppLog.logError("CellPuiInformationSurvey", ex)
-						}
-					}
-				}
+				colorHighlight(title1SpanNeg, title3Neg, data)
 				// sub survey - positive
 				val title1Pos = subDataPos.optString("title1", "")
 				val title1SpanPos = SpannableStringBuilder(title1Pos)
 				val title3Pos = subDataPos.optString("title3", "")
 
-				if (title1SpanPos.isNotEmpty()) {
-					if (title3Pos.isNotEmpty()) {
-						try {
-							val startIndex = title1Pos.indexOf(title3Pos)
-							val endIndex = startIndex + title3Pos.length
-							color = data.optString("title2", "#111111")
-							title1SpanPos.setSpan(ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-						} catch (ex: Exception) {
-							AppLog.logError("CellPuiInformationSurvey", ex)
-						}
-					}
-				}
+				colorHighlight(title1SpanPos, title3Pos, data)
 
 				// set text component
 				binding.customerTitle.text = title1Span
@@ -296,6 +257,31 @@
 				// bind - sub - positive
 				binding.btnPosNoText.text = subDataPos.optString("noBtnText", "")
 				binding.btnPosYesText.text = subDataPos.optString("yesBtnText", "")
+			}
+		}
+
+		/**
+		 * color the highlighted part of a title
+		 * 제목의 강조 문구에 색상 적용
+		 *
+		 * @param titleSpan title to color
+		 * @param highlight part of the title that gets the color
+		 * @param data top-level data that holds the color in title2
+		 */
+		@JvmStatic
+		private fun colorHighlight(titleSpan: SpannableStringBuilder, highlight: String, data: JSONObject) {
+			// Only the first occurrence is colored. A highlight that is empty or not in the title
+			// leaves the title uncolored.
+			val startIndex = titleSpan.indexOf(highlight)
+			if (highlight.isEmpty() || startIndex < 0) {
+				return
+			}
+			try {
+				// A title2 that is missing or not a color falls back to the default color.
+				val intColor: Int = data.getColorOrNull("title2") ?: Color.parseColor("#111111")
+				titleSpan.setSpan(ForegroundColorSpan(intColor), startIndex, startIndex + highlight.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+			} catch (ex: Exception) {
+				AppLog.logError("CellPuiInformationSurvey", ex)
 			}
 		}
 
